When an item-info lookup fails because there is no network or the file cannot be found, the player keeps the error message, but nothing ever shows it. If the track-info request then times out, the user sees only the generic "unable to get track info" toast and cannot tell why. The timeout toast should also carry the most recently recorded reason. It should report each reason only once, and never one left over from an earlier lookup that has since been replaced or completed. When no reason is recorded, the toast should stay exactly as it is today.

Today `ItemInfoListener.onError` writes `activity.lastErrorMessage` only when the code equals `ItemInfoFetcher.ERROR_NO_NETWORK` or `ItemInfoFetcher.ERROR_FILE_NOT_FOUND`. Every other code is ignored. Nothing in the class reads that field back. It is a dead end: the two most useful failure reasons are kept and then thrown away. The only feedback the user gets on a failed lookup is in `TimeoutCallback.run`. That method removes dialog 3 and shows a long toast built from `R.string.unable_to_get_track_info`, with no detail at all.

The gap is therefore a missing connection and not a missing piece of data. The reason is already being captured, so the feature is to show it at the one place where the class already tells the user that something went wrong. That keeps the change inside this activity's own job. It adds no new dialog, resource or callback type.

I considered a few ways to get there. One is to show a separate toast straight from `onError`. That would fire on every error, including ones that do not end in a timeout, and it could stack two toasts when the timeout follows. Another is to add a new string resource per error code. This file only refers to `R.string.unable_to_get_track_info`, and I do not want to rest the change on resources that may not exist. The simplest honest option keeps the existing generic text and adds the recorded message on a second line beneath it. The toast still starts with the same words as today, and the extra line explains why.

The text goes into a small static helper on the activity, next to `getTrackInfo`. It follows the pattern the nested classes already use, where they call static helpers on the activity class with the activity passed in. The helper gets the generic text with `activity.getText(R.string.unable_to_get_track_info)`. `getText` is a plain `Context` method, and `Toast.makeText` has an overload that takes a `CharSequence`, so no import changes. The helper reads `lastErrorMessage` and sets the field to null straight away, so each message is reported at most once. If the message was null, or is empty after trimming, the helper returns the generic text unchanged. Otherwise it returns the generic text, a newline, and the trimmed message.

Reporting once is not enough on its own. The message must also not outlive the lookup it belongs to. Today a message stays in the field until another qualifying error overwrites it. So an error from one item could show up much later, under a timeout for a different item. I clear the field at the points where the class knows the earlier failure no longer applies. `createItemInfoListener` is where a new item-info lookup starts, so it sets the field to null before building the listener. `onItemInfo` means a lookup succeeded, so the listener clears the field before passing the result on. Both track callbacks mean the track-info request finished and dialog 2 is about to be shown. They clear it right after `clearPendingRequest`, because a stored failure no longer describes anything the user is waiting for.

I leave `onError` itself alone. It still stores only for the two named codes, and other codes are still ignored. Its comment about the codes stays true. Widening which codes are shown would be a separate decision.

Here is a worked example. Suppose the listener gets `onError("Network unavailable", ItemInfoFetcher.ERROR_NO_NETWORK)` and the track-info request then times out. Today the toast shows only the text of `R.string.unable_to_get_track_info`, and `lastErrorMessage` keeps "Network unavailable" for good. With the change, the toast shows that same text, a line break, and "Network unavailable", and the field is null afterwards. A second timeout with no new error shows only the generic text again.

A second example: the error arrives with some other code. `onError` ignores it exactly as now, the field stays null, and the timeout toast is the generic text alone, same as today. The same holds if the stored message is "   ". Trimming leaves an empty string, so the helper falls back to the generic text and does not show a blank second line.

For ordering, `TimeoutCallback.run` still removes dialog 3 before showing the toast. The toast length stays `Toast.LENGTH_LONG`. The info fields and `infoDialogShown` are still not touched by the timeout path, so the class comment on `TimeoutCallback` stays true apart from the part about what the toast says. I update that comment, the field comment on `lastErrorMessage`, and the header comment at the top of the file. Each of those describes who reads and clears the field, or what the timeout toast contains, and would otherwise be out of date.

The changes in the two track callbacks do not alter what they write to the six info fields or the order of `applyTrackInfo`, `refreshViews` and `showDialog(2)`. The new assignment sits between `clearPendingRequest` and the existing next statement, so the visible dialog flow is identical. `getTrackInfo` is untouched and still builds its array from the same six fields in the same order. Callers that compare track info across the player screen classes should see the same values as before.

All of this runs on the main thread. The `TrackInfoCallback` comment already says so for that callback, and the listener and timeout callbacks probably run there too, since they touch dialogs and toasts. So a plain field with no locking is consistent with how the other fields are handled.

One edge case is that clearing the field in `createItemInfoListener` relies on that method being called when a lookup begins, which the base activity probably does. If it creates listeners ahead of time, a pending message could be cleared early. The worst result would be a timeout toast with the generic text, which is today's behaviour, so that risk is mild.

For tests, the shared player screen test already runs against this class alongside its siblings, and could probably gain a case of its own. The case would set `lastErrorMessage`, run the callback from `createTimeoutCallback()`, and check that the latest toast text starts with the generic string and ends with the message. It should also check that the field is null afterwards, and that a second run shows only the generic text. Further cases should pin down the whitespace-only message, and show that running the callback from `createTrackInfoCallback` or `createNoTrackInfoCallback` clears a stored message, so a later timeout shows only the generic text.

@@ -4,7 +4,8 @@
  * activity. For each item-info or track-info request it creates a small static callback that holds
  * the activity and writes its fields directly. The two track callbacks fill the six info fields,
  * set infoDialogShown, remove dialog 3 and show dialog 2. The timeout callback only removes dialog
- * 3 and shows a toast. getTrackInfo returns the fields the callbacks last wrote.
+ * 3 and shows a toast; when an item-info error message is still recorded, the toast shows it on a
+ * second line below the generic text. getTrackInfo returns the fields the callbacks last wrote.
  */
 package com.LorriTix;
 
@@ -19,7 +20,10 @@
 public class Audioplayer_1598612619_ebcef02bfc extends AudioPlayerActivity {
 	/**
 	 * Written only by ItemInfoListener.onError for the no-network and file-not-found codes; each
-	 * such error overwrites the previous message.
+	 * such error overwrites the previous message. It is set back to null when a new item-info
+	 * lookup starts, when item info arrives, when either track callback runs, and when
+	 * takeTimeoutText reports it, so a message is shown at most once and only for the lookup that
+	 * produced it.
 	 */
 	String lastErrorMessage;
 	/**
@@ -55,6 +59,8 @@
 
 	@Override
 	ItemInfoFetcher.Listener createItemInfoListener(AudioItem item) {
+		// A new lookup starts, so a message from an earlier one no longer describes it.
+		lastErrorMessage = null;
 		return new ItemInfoListener(this, item);
 	}
 
@@ -81,6 +87,24 @@
 	}
 
 	/**
+	 * Builds the text of the toast shown when a track info request times out. The generic text
+	 * always comes first; a recorded item-info error message, trimmed, follows on its own line.
+	 * The message is cleared here so that it is reported only once. A null or blank message
+	 * leaves the generic text on its own.
+	 */
+	static CharSequence takeTimeoutText(Audioplayer_1598612619_ebcef02bfc activity) {
+		CharSequence text = activity.getText(R.string.unable_to_get_track_info);
+		String message = activity.lastErrorMessage;
+		activity.lastErrorMessage = null;
+		if(message == null)
+			return text;
+		message = message.trim();
+		if(message.length() == 0)
+			return text;
+		return text + "\n" + message;
+	}
+
+	/**
 	 * A static nested class holds the activity in an explicit field, because a static class has no
 	 * implicit outer reference.
 	 */
@@ -100,6 +124,8 @@
 		@Override
 		public final void onItemInfo(ItemInfo itemInfo)
 		{
+			// The lookup succeeded, so an earlier failure must not be reported later.
+			activity.lastErrorMessage = null;
 			// Forwards the item and its info to the outer activity.
 			Audioplayer_1598612619_ebcef02bfc.handleItemInfo(activity, item, itemInfo);
 		}
@@ -136,6 +162,8 @@
 			// Dialog 3 is removed before dialog 2 is shown.
 			activity.removeDialog(3);
 			Audioplayer_1598612619_ebcef02bfc.clearPendingRequest(activity);
+			// Track info arrived, so a stored failure no longer applies to anything pending.
+			activity.lastErrorMessage = null;
 			// The title always comes from the playlist item, and trackInfo.title is never used, so
 			// a file's title tag cannot replace the item's title.
 			activity.infoTitle = item.title;
@@ -184,6 +212,8 @@
 			// description, then shows dialog 2.
 			activity.removeDialog(3);
 			Audioplayer_1598612619_ebcef02bfc.clearPendingRequest(activity);
+			// The request finished, so a stored failure no longer applies to anything pending.
+			activity.lastErrorMessage = null;
 			Audioplayer_1598612619_ebcef02bfc.refreshViews(activity);
 			activity.infoTitle = item.title;
 			activity.infoArtist = "";
@@ -199,7 +229,8 @@
 
 	/**
 	 * Only closes dialog 3 and reports the failure; the info fields and infoDialogShown keep the
-	 * values they had.
+	 * values they had. The toast names the recorded item-info error when there is one, and that
+	 * message is cleared once shown.
 	 */
 	static final class TimeoutCallback
 		implements Runnable
@@ -216,7 +247,7 @@
 		public final void run()
 		{
 			activity.removeDialog(3);
-			Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, Audioplayer_1598612619_ebcef02bfc.takeTimeoutText(activity), Toast.LENGTH_LONG).show();
 		}
 	}
 }
